After the list reports that there are no more pages, scrolling to the end again flips the footer from "no more" back to loading and fires another request. Once the end is reached, the footer should stay put and no further page should be requested. A fresh first-page load should start paging again.

The fragment ends paging in `onLoadFinished`, which calls `showNoMorePage()`. Nothing records that the end was reached, though. `onReachEnd` always calls `showFooterLoading()` and then `presenter.load()`, and `onLoadNextPage` routes into the same method. The recycler probably raises the reach-end callback every time the user scrolls back to the bottom. So after the last page the "no more" footer turns back into a spinner, and the presenter is asked for yet another page. That page either fails or comes back empty, which pushes the footer through retry or "no more" again. The user sees the footer flicker and the network gets hit for nothing.

I want the fragment to remember that the presenter has reported the end of data. I'll add a boolean field, `reachedLastPage`, set it in `onLoadFinished` next to `showNoMorePage()`, and have `onReachEnd` return early while it is set. Guarding only inside the presenter would still leave `showFooterLoading()` running first, and that call is what breaks the footer. The check therefore belongs in `onReachEnd`, before any footer change. Because `onLoadNextPage` just delegates to `onReachEnd`, it gets the same guard.

The flag must not outlive a reload. `loadData` starts a first page with full-screen loading, so it clears the flag before calling `presenter.load()`. `onRetry` calls `loadData`, so a retry after a failed first page resets it too. If the very first page is also the last, the presenter probably calls `onLoadFinished` after `showPage`. The flag is then set only after `loadData` cleared it, which is the right order. I leave the other callbacks alone, since none of them means the end of data.

Example: the presenter signals the end after page three and the user scrolls to the bottom again. Today `onReachEnd` shows footer loading and calls `presenter.load()` a fourth time. With the guard it returns at once and the "no more" footer stays. After a pull to retry, `loadData` sets `reachedLastPage` to false, so reaching the end requests page two as before. A test should check that `presenter.load()` is not called from `onReachEnd` after `onLoadFinished`, and that it is called again after `loadData`.

@@ -28,6 +28,10 @@
 
   ListPresenter presenter;
 
+  // Set once the presenter reports the end of data, so reaching the end again neither requests
+  // another page nor swaps the "no more" footer back to loading. A first-page load clears it.
+  boolean reachedLastPage;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = new ListPresenterImpl(this);
@@ -43,11 +47,15 @@
     // The fragment is marked loaded before the request, and showEmpty clears the flag again when
     // the first page fails or comes back empty.
     setLoaded(true);
+    reachedLastPage = false;
     showLoading();
     presenter.load();
   }
 
   @Override public void onReachEnd() {
+    if (reachedLastPage) {
+      return;
+    }
     showFooterLoading();
     presenter.load();
   }
@@ -118,6 +126,7 @@
   }
 
   @Override public void onLoadFinished() {
+    reachedLastPage = true;
     showNoMorePage();
   }
 }
